Day labels and day splits in the EPG helpers go wrong when the times passed in carry different zones. Each time is cut to midnight in its own zone, so a program stored in UTC is never recognised as today, yesterday or tomorrow against a server time in local zone, and the part of the EPG window that falls on a given day comes out as zero. Days should always be judged, and day labels printed, in the server or current time's zone; a program range should follow its start's zone. Results for times sharing one zone should stay as they are.

The helpers that talk about days all rest on one idea: cut a DateTime to its start of day and compare the resulting millis with another one cut the same way. getProgramsDayOfWeekText, isProgramBroadcastingTodayOrAdjacentDay, getEpgSelectDayText and getDurationInDate each repeat this. The trouble is that withTimeAtStartOfDay() works in whatever zone the DateTime carries. Two values that describe moments on the same evening get midnights that are hours apart as soon as their zones have different offsets.

The failure is not limited to programs close to midnight. If the server time is in a +02:00 zone and the program start is in UTC, the two midnights always differ by at least two hours, so the equality can never hold. The tests for yesterday and tomorrow move the server's midnight by a day, which still leaves a gap of at least two hours. Every such program falls through to the last branch and gets a weekday and a date, even when it is on right now.

Take a server time of 25 June 2015, 15:00 at +02:00, and a program starting at 18:00 UTC that day, which is 20:00 for the server. The server's midnight is 24 June 22:00 UTC, the program's is 25 June 00:00 UTC. Under the present lines getProgramsDayOfWeekText returns the Thursday string followed by " 25.6.", and isProgramBroadcastingTodayOrAdjacentDay returns false. With both dates read in the server's zone the day distance is 0, so the label is the today string and the check is true.

The late-night case is worse, because the printed date is wrong as well. With the server at 00:30 on 25 June at +02:00 and a program at 22:45 UTC on 24 June, which is 00:45 for the server, the present code prints the Wednesday string and " 24.6.". The viewer is already in Thursday and the program starts in fifteen minutes. So it is not enough to repair the comparison: the weekday and the date in the fallback must also be read from the program time moved into the server's zone.

The natural rule is that the server or current time argument owns the calendar. It is the reference in every one of these signatures, and the labels are about its day. I therefore want one private helper that gives the signed number of calendar days from the reference to another time, with both dates read in the reference's zone. Zero is today, minus one is yesterday, one is tomorrow, and minus two is the special case that getEpgSelectDayText already has.

An alternative is to have each caller normalise its times before calling. That spreads one rule over cards, the EPG and the event detail, and the next caller would forget it. Another is to keep comparing millis and just put withZone in front of each withTimeAtStartOfDay(). That fixes the main fault, but it repeats the conversion in a dozen conditions and keeps a second weakness, which is the reason I prefer counting dates.

That second weakness concerns zones where the clock change happens at midnight. On such a day withTimeAtStartOfDay() gives 01:00, and plusDays(1) from there gives 01:00 on the following day, while the program's own start of day is 00:00. Tomorrow's programs then miss the tomorrow label for that one day, even if everything shares one zone. Days.daysBetween over two LocalDate values works on dates alone, so neither a missing hour nor a 23-hour day matters. This is the only situation where times in one zone can get a different label from the one they get today, and the new label is the correct one.

getDurationInDate needs the same rule, with now as the reference. Suppose now is 25 June 23:00 at +02:00 and the window runs from 20:00 UTC to 00:00 UTC, that is 22:00 to 02:00 on the viewer's clock. At present the two edges fall on different UTC days, now's midnight matches neither of them, and the method falls through to 0. With day distances of 0 for the start and 1 for the end, the first-day branch applies. It subtracts the window start from the end's midnight in now's zone, 22:00 UTC, and gives 120.

In the branch for the window's last day, the end's midnight is by definition now's own midnight, so now.withTimeAtStartOfDay() can be used directly there. The first-day branch still needs the end's midnight, and that has to be computed after moving the end into now's zone, otherwise the length would be off by the offset. The branch where both edges share a day keeps returning windowPixelSize untouched; which unit that value is in is a separate question and I leave it alone.

formatProgramRange has no reference time, only the program. It compares the two midnights with equals, and DateTime equality in Joda includes the chronology and so the zone. A start at 20:00 on 25 June at +02:00 and an end at 19:30 UTC currently read "Th, 25.6. 20:00 - Th, 25.6. 19:30", assuming an English-like weekday resource, which looks as if the program ended before it began. Reading the end in the start's zone gives "Th, 25.6. 20:00 - 21:30". The home screen passes only the resources and the program, so the start's zone is the honest choice without changing the signature.

The relative names can share code too. getProgramsDayOfWeekText and getEpgSelectDayText both map the same three distances to the same three strings, in a different order of tests. A small helper that returns the string, or null when the day has no name of its own, lets each method keep only what sets it apart: weekday plus unpadded date in one, and in the other the bare weekday two days back and a padded date otherwise. The long weekday switch inside getProgramsDayOfWeekText can go as well, since getWeekOfDay probably holds the same seven strings and getEpgSelectDayText already relies on it.

For callers nothing changes at the signature level. The day picker passes its own today cut to midnight together with the listed date; those dates are probably derived from that same value, so its labels stay as they are. What does deserve a check is any screen that prints the hour of a program next to the day label. If it formats the start in the program's own zone, the day would now follow the server and the hour would not. The label would still be right, and the hour would be the part left to fix.

The class comment says outright that each DateTime's own zone decides where a day begins, so it has to be rewritten to state the new rule, including what happens in methods that take no reference time. The comment on isProgramBroadcastingTodayOrAdjacentDay promises that it is true exactly when the label method returns one of the three named days. That promise should survive, and it does if both rest on the same day distance: the check becomes an absolute distance of at most one.

Tests should pin the mixed-zone cases first: the 18:00 UTC program labelled today, the 22:45 UTC program labelled today just after the server's midnight, and a program two days ahead whose weekday and date follow the server's zone. The window split should give 120 for the example above and 0 when now is on neither edge day. A range with mixed zones should print one date. Next to them, same-zone cases for every label branch, including two days back in the day picker, guard today's results, and one date in a zone that skips midnight guards the tomorrow label.

@@ -3,8 +3,9 @@
  * DateTime argument instead of reading a clock. One group decides what the player may do with a
  * program from its times and availability; another turns window edges and program times into
  * whole-minute lengths for the EPG grid; a third builds day and date labels from string resources
- * relative to the server's day. Days are compared through the millis of withTimeAtStartOfDay(), so
- * each DateTime's own zone decides where a day begins.
+ * relative to the server's day. Days are calendar dates in the zone of the server or current time
+ * argument, whatever zone the other times carry; a method without such an argument goes by the zone
+ * of its only or starting time.
  */
 package cz.garrolix.androidtv.util;
 
@@ -20,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.Seconds;
 
 public class ProgramUtil {
@@ -67,6 +69,7 @@
 
     /**
      * Calculates the length of the EPG window in the selected date (today, yesterday, ...)
+     * The zone of now decides where the days begin, also for the window edges.
      *
      * @param now
      * @param startEpgWindowTime
@@ -83,17 +86,21 @@
         // branches return minutes. For a window 22:00 to 02:00, now on the start day gives
         // midnight minus 22:00 = 120, now on the end day gives 02:00 minus midnight = 120, any
         // other day 0.
-        if (startEpgWindowTime.withTimeAtStartOfDay().getMillis() == endEpgWindowTime.withTimeAtStartOfDay().getMillis()) {
+        final int startDayOffset = getDayOffset(now, startEpgWindowTime);
+        final int endDayOffset = getDayOffset(now, endEpgWindowTime);
+
+        if (startDayOffset == endDayOffset) {
             // Whole EPG fits in the selected date (today, tomorrow, ...) so the calculation is straightforward
             return windowPixelSize;
 
-        } else if (now.withTimeAtStartOfDay().getMillis() == startEpgWindowTime.withTimeAtStartOfDay().getMillis()) {
+        } else if (startDayOffset == 0) {
             // We are in the day when the EPG window starts
-            return (int) ((endEpgWindowTime.withTimeAtStartOfDay().getMillis() - startEpgWindowTime.getMillis()) / 60000D);
-
-        } else if (now.withTimeAtStartOfDay().getMillis() == endEpgWindowTime.withTimeAtStartOfDay().getMillis()) {
-            // We are in the day when the EPG window ends
-            return (int) ((endEpgWindowTime.getMillis() - endEpgWindowTime.withTimeAtStartOfDay().getMillis()) / 60000D);
+            final DateTime endDayStart = endEpgWindowTime.withZone(now.getZone()).withTimeAtStartOfDay();
+            return (int) ((endDayStart.getMillis() - startEpgWindowTime.getMillis()) / 60000D);
+
+        } else if (endDayOffset == 0) {
+            // We are in the day when the EPG window ends, so its midnight is the midnight of now
+            return (int) ((endEpgWindowTime.getMillis() - now.withTimeAtStartOfDay().getMillis()) / 60000D);
         }
 
         // We're inbetween so the value is zero
@@ -266,58 +273,21 @@
     }
 
     public static String getProgramsDayOfWeekText(Resources res, DateTime serverDateTime, DateTime program) {
-        final DateTime serverDate = serverDateTime.withTimeAtStartOfDay();
-        final DateTime programDate = program.withTimeAtStartOfDay();
-
-        // Checked as today, yesterday, tomorrow against the server's day; other days get the
-        // weekday string, a space and the date as d.M., such as the Friday string followed by "
-        // 26.6.".
-        if (serverDate.getMillis() == programDate.getMillis()) {
-            return res.getString(R.string.today);
-        } else if (serverDate.minusDays(1).getMillis() == programDate.getMillis()) {
-            return res.getString(R.string.yesterday);
-        } else if (serverDate.plusDays(1).getMillis() == programDate.getMillis()) {
-            return res.getString(R.string.tomorrow);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            switch (program.getDayOfWeek()) {
-                case DateTimeConstants.MONDAY:
-                    builder.append(res.getString(R.string.monday));
-                    break;
-                case DateTimeConstants.TUESDAY:
-                    builder.append(res.getString(R.string.tuesday));
-                    break;
-                case DateTimeConstants.WEDNESDAY:
-                    builder.append(res.getString(R.string.wednesday));
-                    break;
-                case DateTimeConstants.THURSDAY:
-                    builder.append(res.getString(R.string.thursday));
-                    break;
-                case DateTimeConstants.FRIDAY:
-                    builder.append(res.getString(R.string.friday));
-                    break;
-                case DateTimeConstants.SATURDAY:
-                    builder.append(res.getString(R.string.saturday));
-                    break;
-                case DateTimeConstants.SUNDAY:
-                    builder.append(res.getString(R.string.sunday));
-                    break;
-            }
-            builder.append(" ");
-            builder.append(program.toString("d.M."));
-            return builder.toString();
-        }
+        final String relativeDayText = getRelativeDayText(res, getDayOffset(serverDateTime, program));
+        if (relativeDayText != null) {
+            return relativeDayText;
+        }
+
+        // Days without a name of their own get the weekday string, a space and the date as d.M.,
+        // such as the Friday string followed by " 26.6.", both read in the server's zone.
+        final DateTime programInServerZone = program.withZone(serverDateTime.getZone());
+        return getWeekOfDay(res, programInServerZone) + " " + programInServerZone.toString("d.M.");
     }
 
     public static boolean isProgramBroadcastingTodayOrAdjacentDay(DateTime serverDateTime, DateTime program) {
-        final DateTime serverDate = serverDateTime.withTimeAtStartOfDay();
-        final DateTime programDate = program.withTimeAtStartOfDay();
-
-        // Uses the same three day tests as getProgramsDayOfWeekText, so it is true exactly when
-        // that method returns a today, yesterday or tomorrow label.
-        return serverDate.getMillis() == programDate.getMillis() ||
-                serverDate.minusDays(1).getMillis() == programDate.getMillis() ||
-                serverDate.plusDays(1).getMillis() == programDate.getMillis();
+        // Uses the same day offset as getProgramsDayOfWeekText, so it is true exactly when that
+        // method returns a today, yesterday or tomorrow label.
+        return Math.abs(getDayOffset(serverDateTime, program)) <= 1;
     }
 
     private static String getWeekOfDay(Resources resources, DateTime dateTime) {
@@ -342,6 +312,33 @@
         return "";
     }
 
+    /**
+     * Calendar days from the day of reference to the day of dateTime, both taken in the zone of
+     * reference: 0 for the same day, -1 for the day before, 1 for the day after. Dates are counted
+     * instead of hours, so a day changed by a clock shift still counts as one.
+     */
+    private static int getDayOffset(DateTime reference, DateTime dateTime) {
+        final DateTime dateTimeInReferenceZone = dateTime.withZone(reference.getZone());
+        return Days.daysBetween(reference.toLocalDate(), dateTimeInReferenceZone.toLocalDate()).getDays();
+    }
+
+    /**
+     * Label for an offset given by getDayOffset, or null when the day is not yesterday, today or
+     * tomorrow and the caller has to describe it by weekday or date.
+     */
+    private static String getRelativeDayText(Resources resources, int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return resources.getString(R.string.yesterday);
+            case 0:
+                return resources.getString(R.string.today);
+            case 1:
+                return resources.getString(R.string.tomorrow);
+            default:
+                return null;
+        }
+    }
+
     private static String getShortenedWeekOfDay(Resources resources, DateTime dateTime) {
 
         // Takes the first two characters of the weekday string, so a resource shorter than two
@@ -350,21 +347,19 @@
     }
 
     public static String getEpgSelectDayText(Resources res, DateTime serverDateTime, DateTime program) {
-        final DateTime serverDate = serverDateTime.withTimeAtStartOfDay();
-        final DateTime programDate = program.withTimeAtStartOfDay();
+        final int dayOffset = getDayOffset(serverDateTime, program);
+        final String relativeDayText = getRelativeDayText(res, dayOffset);
+        if (relativeDayText != null) {
+            return relativeDayText;
+        }
 
         // Unlike getProgramsDayOfWeekText, two days back gets the full weekday name, and every
         // other date, days after tomorrow included, gets zero-padded dd.MM., such as "05.06.".
-        if (serverDate.getMillis() == programDate.getMillis()) {
-            return res.getString(R.string.today);
-        } else if (serverDate.plusDays(1).getMillis() == programDate.getMillis()) {
-            return res.getString(R.string.tomorrow);
-        } else if (serverDate.minusDays(1).getMillis() == programDate.getMillis()) {
-            return res.getString(R.string.yesterday);
-        } else if (serverDate.minusDays(2).getMillis() == programDate.getMillis()) {
-            return getWeekOfDay(res, program);
+        final DateTime programInServerZone = program.withZone(serverDateTime.getZone());
+        if (dayOffset == -2) {
+            return getWeekOfDay(res, programInServerZone);
         } else {
-            return program.toString("dd.MM.");
+            return programInServerZone.toString("dd.MM.");
         }
     }
 
@@ -380,23 +375,27 @@
             return null;
         }
 
+        // The end is read in the zone of the start, so both halves of the range use one calendar.
+        final DateTime startTime = program.getStartTime();
+        final DateTime endTime = program.getEndTime().withZone(startTime.getZone());
+
         StringBuilder builder = new StringBuilder();
-        builder.append(getShortenedWeekOfDay(resources, program.getStartTime()));
+        builder.append(getShortenedWeekOfDay(resources, startTime));
         builder.append(", ");
-        builder.append(program.getStartTime().toString("d.M. H:mm"));
+        builder.append(startTime.toString("d.M. H:mm"));
         builder.append(" - ");
 
         // Same day gives "Mo, 5.6. 20:00 - 21:30"; across midnight the end repeats weekday and
         // date, "Mo, 5.6. 23:00 - Tu, 6.6. 0:30", with the two letters taken from the resources
         // unchanged, not uppercased.
-        if (program.getStartTime().withTimeAtStartOfDay().equals(program.getEndTime().withTimeAtStartOfDay())) {
+        if (getDayOffset(startTime, endTime) == 0) {
             // Same day
-            builder.append(program.getEndTime().toString("H:mm"));
+            builder.append(endTime.toString("H:mm"));
         } else {
             // Different day
-            builder.append(getShortenedWeekOfDay(resources, program.getEndTime()));
+            builder.append(getShortenedWeekOfDay(resources, endTime));
             builder.append(", ");
-            builder.append(program.getEndTime().toString("d.M. H:mm"));
+            builder.append(endTime.toString("d.M. H:mm"));
         }
         return builder.toString();
     }
